In the note editor, the button that reads "Delete" in edit mode removes the note from the database the moment it is tapped. It sits exactly where "Cancel" sits when writing a new note, so an accidental tap loses the note with no warning and no undo. Deleting should ask first, with a clear choice to delete or keep the note, and nothing should be removed unless the user agrees. The question should still be on screen after a rotation. Update and Save must behave as they do today.

The dialog has two modes. In new mode the second button is labelled by the layout, presumably as a cancel button, and it only closes the dialog. In edit mode onCreateDialog relabels the same button "Delete". Its click handler then opens a UserDatabaseHelper, runs database.delete on the Notes table with "ID = ?" and noteId, closes the database, hides the keyboard, dismisses the dialog and calls listener.reload() when a listener is set. The comment in that branch says so openly: the row goes at once, with no confirmation. That is the weakness. The button keeps its place while its meaning flips from harmless to destructive, and the user gets no second chance.

For example, take a note with noteId "12" opened in edit mode. Today one tap on Delete runs the delete for ID 12, logs "Delete" and closes the dialog. The note is gone before the user can tell what happened. With the new lines the same tap opens a small dialog titled "Delete note" that offers Delete and Cancel. Only the Delete button in that dialog runs the same removal of row 12 and the same reload. Cancel, the back key or a tap outside leaves the row alone and returns to the note editor with the text unchanged.

The confirmation could simply be built and shown inline inside the button's click handler, and that works as long as nothing recreates the fragment. This class, however, already takes care to survive rotation. onSaveInstanceState writes book, chapter, noteText and noteId, and onCreateDialog reads them back when context is null. A plain AlertDialog shown from the handler is not managed by the fragment. On rotation it would either leak its window or vanish, and the user would come back to the editor without the question they were answering. So I track whether the confirmation is open in a field, confirmingDelete. I write it to the saved state next to "editMode" and read it back in the same restore branch as the other fields.

When the confirmation should reappear matters. onCreateDialog builds the note dialog but does not show it, and DialogFragment shows it in onStart. If I showed the confirmation from onCreateDialog it would end up beneath the note dialog. I therefore override onStart, call super first so the note dialog is up, and show the confirmation afterwards when confirmingDelete is set and no confirmation is already showing. The isShowing check matters because onStart also runs when the app returns from the background, and at that point the existing confirmation is still on screen.

The other half of the rotation story is teardown. I override onDestroyView to dismiss the confirmation and drop the reference before calling super, so its window does not outlive the activity. That dismissal must not clear confirmingDelete. Otherwise the saved state, and any later onStart on the same instance, would lose the pending question. That is why I clear the flag only in the negative button, the positive button and an OnCancelListener, and never in a dismiss listener. A programmatic dismiss does not fire the cancel listener, while the back key and an outside tap do, and those two are exactly the user saying no. onSaveInstanceState runs before onDestroyView in any case, so the bundle carries the flag's value as it was while the question was still open.

The delete itself moves out of the anonymous click handler into a private method, deleteNote. This is not tidying for its own sake. The removal can now start from two places: the confirmation's positive button in the original fragment, and the same button in a confirmation reshown after recreation. In the second case the dialog variable captured by the click handler belongs to a destroyed instance. deleteNote therefore takes the note dialog from getDialog(), the fragment's current one, and guards against it being null before it touches the window and dismisses it. Everything else in the method is carried over as it was: the helper, the "ID = ?" selection with noteId, closing the database, the "DAAA"/"Delete" log line, SOFT_INPUT_STATE_ALWAYS_HIDDEN, the dismiss and the null-checked listener.reload().

showDeleteConfirmation builds the question with MaterialAlertDialogBuilder on context, the builder the class already uses, so the look matches the editor. The title, message and button labels are literal strings, as "Update" and "Delete" already are in this method. I add nothing to the resources that would need a translation pass in only one place. The method returns early if a confirmation is already showing, so a quick double tap on Delete does not stack two dialogs. The confirmation dialog's listeners are DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Because View.OnClickListener is imported under its simple name, I write the DialogInterface variants qualified and add the DialogInterface import.

context is always usable when the confirmation is built. It is either the Context passed to the constructor, or the activity assigned in the restore branch of onCreateDialog, which runs before onStart. The reshow path in onStart therefore never sees a null context.

New mode is untouched. Its cancel branch still only hides the keyboard and dismisses, and confirmingDelete stays false because showDeleteConfirmation is reached only from the editMode branch. Update and Save are also untouched. An empty field is still refused, spaces alone are still saved, and the insert still calls no listener. Those are separate matters that this task does not ask about.

Callers need nothing new. Every constructor keeps its signature, and the public fields keep their names. The new state is private. A note list probably holds the dialog in a public field and passes itself as the DataChangeListener. It still gets reload() after a confirmed delete, and with this change it gets nothing after a declined one, which is correct because no row changed.

One existing limit carries over. After a recreation the listener is null, as the comments in the class already explain, so a delete confirmed after a rotation removes the row but triggers no reload. I leave that as it is. Keeping the listener across recreation is a different problem, and the comments that describe it stay true.

Comments must follow the behaviour. The class header says the buttons "change or remove the row with the given ID and then tell the listener to reload". That is no longer the whole truth, so it now says that Delete asks first and that the open confirmation is part of the saved state. The comment inside the cancel handler that promises "no confirmation" is replaced by one that describes handing over to the confirmation. The new fields get a comment on why the flag survives a plain dismiss.

A test should pin down several things. In edit mode a tap on the second button leaves the Notes row in place and shows a dialog. Its Delete button removes the row with noteId, dismisses the editor and calls reload once. Its Cancel button, the back key and an outside tap keep the row, keep the editor open and clear the flag, so a rotation afterwards shows no confirmation. Rotating while the confirmation is open brings it back over the editor, and confirming then still removes the row. New mode's cancel button writes nothing and shows no confirmation.

In saved-state terms, a bundle written while the question is open now holds "note" as before, "editMode" true and "confirmingDelete" true. A bundle written by an older instance lacks the new key, and getBoolean returns false for it, so such a bundle restores exactly as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for writing a note on one book and chapter and stores it in the Notes table of
  * user.db. In new mode Save inserts a row and Cancel only closes. In edit mode the buttons become
- * Update and Delete, which change or remove the row with the given ID and then tell the listener
- * to reload. The note's fields are written to the saved state and read back in onCreateDialog when
- * the fragment is recreated without them.
+ * Update and Delete. Update changes the row with the given ID; Delete first asks for confirmation
+ * and removes the row only once the user agrees. Either then tells the listener to reload. The
+ * note's fields, and whether the delete confirmation is open, are written to the saved state and
+ * read back in onCreateDialog when the fragment is recreated without them.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,13 @@
 	public DataChangeListener listener;
 
 	/**
+	 * True while the delete confirmation is open. Only the user's answer clears it, so a dismissal
+	 * by onDestroyView keeps it and onStart shows the question again after a recreation.
+	 */
+	private boolean confirmingDelete;
+	private Dialog confirmDialog;
+
+	/**
 	 * Used by the fragment manager when it recreates a shown dialog, e.g. after a rotation.
 	 * onCreateDialog then reads the note back from the saved state; the listener is not kept.
 	 */
@@ -75,6 +84,7 @@
 		// onCreateDialog.
 		outState.putStringArray("note", new String[] {book, chapter, noteText, noteId});
 		outState.putBoolean("editMode", editMode);
+		outState.putBoolean("confirmingDelete", confirmingDelete);
 	}
 
 	@Override
@@ -90,6 +100,7 @@
 			noteText = note[2];
 			noteId = note[3];
 			editMode = savedInstanceState.getBoolean("editMode");
+			confirmingDelete = savedInstanceState.getBoolean("confirmingDelete");
 		}
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 		LayoutInflater inflter = getActivity().getLayoutInflater();
@@ -194,24 +205,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// In edit mode this button is Delete: the row goes at once, with no confirmation,
-				// and the listener reloads.
+				// In edit mode this button is Delete: it only asks for confirmation. The row is
+				// removed, and the listener reloads, once the user confirms.
 				if (editMode){
-					UserDatabaseHelper db = new UserDatabaseHelper(context);
-					String _id = noteId;
-					SQLiteDatabase database = db.getWritableDatabase();
-					database.delete(db.notesTable, "ID = ?",new String[] {_id});
-					database.close();
-					Log.e("DAAA","Delete");
-
-					if(dialog.getWindow() !=null){
-						dialog.getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					}
-					dialog.dismiss();
-					if (listener != null) {
-						listener.reload();
-					}
+					showDeleteConfirmation();
 				}else{
 					// In new mode nothing is written; the typed text is dropped.
 					if(dialog.getWindow() !=null){
@@ -228,4 +225,88 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The note dialog is shown by super.onStart, so a pending confirmation lands on top of it.
+		if (confirmingDelete && (confirmDialog == null || !confirmDialog.isShowing())) {
+			showDeleteConfirmation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the confirmation without clearing confirmingDelete, so a recreated fragment shows
+		// it again from onStart.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks whether the note should really be deleted. Delete removes the row; Cancel, back or a
+	 * tap outside keep it and leave the note dialog open.
+	 */
+	private void showDeleteConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmingDelete = true;
+		confirmDialog = new MaterialAlertDialogBuilder(context)
+				.setTitle("Delete note")
+				.setMessage("This note will be removed. This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirmingDelete = false;
+						confirmDialog = null;
+						deleteNote();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirmingDelete = false;
+						confirmDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface confirm) {
+						confirmingDelete = false;
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the Notes row with noteId, closes the note dialog and tells the listener to reload.
+	 * The dialog is taken from getDialog() because after a recreation it is not the one whose
+	 * button opened the confirmation.
+	 */
+	private void deleteNote() {
+		UserDatabaseHelper db = new UserDatabaseHelper(context);
+		String _id = noteId;
+		SQLiteDatabase database = db.getWritableDatabase();
+		database.delete(db.notesTable, "ID = ?",new String[] {_id});
+		database.close();
+		Log.e("DAAA","Delete");
+
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			if(dialog.getWindow() !=null){
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			}
+			dialog.dismiss();
+		}
+		if (listener != null) {
+			listener.reload();
+		}
+	}
+
 }
